The pest grid gets confused when a refresh and a load-more overlap. Pull-to-refresh while a later page is still loading, and that older page can replace the grid and move the page counter, so the next scroll skips a page. Two quick load-mores can fetch the same page and append it twice. A stale reply can also close the loading dialog of the request that replaced it. Only one request should count at a time. A refresh should supersede anything in flight, and load-more should be ignored while a request is running. Nothing should survive the view being torn down.

Right now every load goes through requestCropPestLst, which reads mStartPage into the shared request object and enqueues a call. Nothing remembers that call. When a response comes back, returnCardListData and showErrorTip read cropPestListAdapter.getPageBean().isRefresh() and mStartPage as they are at that moment, not as they were when the request was sent. So the meaning of a response depends on whatever the user did after sending it.

That is the root of the problem. onRefresh flips the page bean to refresh mode and resets mStartPage to 1 without regard to a load-more already in flight. onLoadMore flips the bean to append mode without regard to a refresh in flight. Both share one counter and one flag, and any number of calls can be outstanding against them.

Take a concrete case. Pages 1 and 2 are full, so mStartPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so mStartPage becomes 1 and the flag becomes true. If the page-3 reply is a full page and lands first, returnCardListData sees refresh mode. It calls replaceAll with the page-3 items, stops the spinner and bumps mStartPage to 2. Then the page-1 reply lands, replaces everything again and bumps mStartPage to 3. The grid now shows page 1, but the next load-more asks for page 3, so page 2 is never shown.

The reverse case is just as bad. A load-more during a refresh sets append mode and asks for page 1 again, because mStartPage was just reset. Then both replies get appended. Two load-mores in a row both ask for the same mStartPage, since it only advances when a reply arrives, and that page ends up in the list twice. The dialog has a third problem. Every outcome calls dismissLoadingDialog, so the first reply to arrive hides the dialog even though another request is still running.

I want a single notion of "the request the list is waiting for". A new field, mPendingCall, holds the retrofit Call that was last enqueued, or null when nothing is running. Two small helpers sit around it. cancelPendingRequest cancels and forgets the pending call and reports whether there was one. finishPending takes a call and returns false if it is no longer the pending one. Otherwise it clears the field and returns true. Each callback calls finishPending first and returns immediately on false. That return comes before super, before dismissLoadingDialog, and before anything touches the list, the footer or mStartPage.

The identity check works on the local call captured when the request was enqueued. I declare it final so the anonymous callback can use it. It does not rely on the call object retrofit hands back to the callback, which is probably the same object but need not be. Retrofit reports a cancelled call through onFailure, and that must not show the network-error toast. Because the check happens before anything else, a cancelled call is silent. BaseCallBack.onFailure is probably only logging, but I skip it for stale calls as well so no side effect of it can fire for a call nobody is waiting on.

Once only the pending call's reply is applied, the flag and counter read at reply time are the right ones again. Every change to the page bean flag in onRefresh and onLoadMore is followed by a new request, and that request replaces mPendingCall. So I can leave returnCardListData and showErrorTip untouched, including the public signature of returnCardListData. I considered passing the requested page and mode into them instead. That would need a second signature or a change to a public method, and it would still let two replies both act on the list. Dropping stale replies fixes both problems.

The policy is deliberately asymmetric. A refresh always wins. onRefresh cancels whatever is pending before it resets the state. If something was pending, which in practice means a load-more, it sets the footer to GONE, because that footer was left in LOADING and no reply will ever clear it now. requestCropPestLst also calls cancelPendingRequest itself, but a second pull-to-refresh supersedes the first through the cancel in onRefresh, which runs before requestCropPestLst. Load-more yields. onLoadMore returns at once when mPendingCall is not null, before it touches the flag or the footer. A load-more during a refresh would append page 1. One during another load-more would append the same page twice. Ignoring it is the only safe answer, and the user can simply scroll again once the request has finished.

Teardown belongs to the same idea. The existing irc == null check in returnCardListData already drops late data. But the call still runs, and its callback still calls dismissLoadingDialog and showLongToast against a fragment whose view is gone. An onDestroyView override cancels the pending call and, if there was one, dismisses the dialog it opened. It then calls super, which probably does the view unbinding. Because the cancelled call is no longer pending, its failure callback stays silent.

The dialog now behaves sensibly. When a refresh supersedes a load-more, showLoadingDialog is called again for the new request. The cancelled one never dismisses anything, and the dialog closes only when the reply everyone is waiting for arrives. The comment above the enqueue claimed every outcome dismisses the dialog. That is no longer true, so I rewrite it to say that only the pending call's outcome is applied.

Under the new code, the earlier example goes like this. The page-3 call is cancelled in onRefresh, its footer goes to GONE, and its onFailure finds it is not pending and returns. The page-1 reply is full, so it replaces the list and mStartPage becomes 2. The next load-more then correctly asks for page 2. With two quick load-mores at mStartPage 3, the second sees mPendingCall set and returns. Only one page-3 request is made, and after a full reply mStartPage moves to 4.

A caller will notice one thing: onLoadMore is now a no-op while any request is in flight. A test that calls onRefresh and then onLoadMore straight away, before the refresh reply arrives, will now see only the refresh request. That is the intended difference, and such a test should assert it.

Tests should pin down several things. A load-more right after a refresh sends no second request and leaves the bean in refresh mode. A refresh during a load-more cancels the earlier call and resets its footer. A reply from a cancelled call changes neither the adapter contents nor mStartPage and shows no toast. Two back-to-back load-mores produce one request. After the pending reply arrives, mPendingCall is null, so the next load-more goes through again. The error path needs the same check: a failed current call still shows the toast and error tip, and clears the pending field so that retrying by scrolling works.

@@ -69,6 +69,11 @@
      * returnCardListData advances it, after a full page.
      */
     private int mStartPage = 1;
+    /**
+     * The call whose result the list is waiting for, or null when nothing is in flight. Only the
+     * outcome of this call is applied; calls it replaced are cancelled and their callbacks ignored.
+     */
+    private Call<BaseRespose<CropBugsListResponse>> mPendingCall;
 
     @Override
     public void initPresenter() {
@@ -166,6 +171,12 @@
 
         @Override
         public void onRefresh() {
+            // A refresh supersedes whatever is in flight. A pending load-more is cancelled so that
+            // its page can neither replace the list nor move mStartPage, and its footer, still
+            // showing loading, is cleared.
+            if (cancelPendingRequest()) {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            }
             // A short page turns load-more off, so refresh turns it back on and restarts at page
             // 1.
             irc.setLoadMoreEnabled(true);
@@ -182,6 +193,8 @@
      */
     BugCropLstRequest bugCropLstRequest = new BugCropLstRequest();
     private void requestCropPestLst() {
+        // Only one request counts at a time; starting another drops the previous one.
+        cancelPendingRequest();
         showLoadingDialog();
         // pest type 1 lists diseases, anything else lists bugs
         String action = pestType == AppConstant.PEST_TYPE_DISEASE ? "findDiseaseCrop" : "findBugCrop";
@@ -190,11 +203,16 @@
         bugCropLstRequest.setPageNumber(mStartPage);
         String request = JsonUtils.toJson(bugCropLstRequest);
         Logger.d("request="+request);
-        // Every outcome dismisses the dialog. A failed call, or a success flag that is not set,
-        // shows a toast and the error tip and leaves the list unchanged.
-        Api.getHost().findCropBugs(action,request).enqueue(new BaseCallBack<BaseRespose<CropBugsListResponse>>() {
+        // Only the outcome of the call still pending is applied; a cancelled or replaced call is
+        // ignored entirely. The applied outcome dismisses the dialog. A failed call, or a success
+        // flag that is not set, shows a toast and the error tip and leaves the list unchanged.
+        final Call<BaseRespose<CropBugsListResponse>> pestCall = Api.getHost().findCropBugs(action,request);
+        mPendingCall = pestCall;
+        pestCall.enqueue(new BaseCallBack<BaseRespose<CropBugsListResponse>>() {
             @Override
             public void onFailure(Call<BaseRespose<CropBugsListResponse>> call, Throwable t) {
+                // A cancelled call is reported here too; it is not a network error.
+                if (!finishPending(pestCall)) return;
                 super.onFailure(call, t);
                 dismissLoadingDialog();
                 showLongToast(R.string.net_error);
@@ -203,6 +221,8 @@
 
             @Override
             public void onBaseResponse(Call<BaseRespose<CropBugsListResponse>> call, BaseRespose<CropBugsListResponse> response) {
+                // A reply to a call that was replaced must not touch the list or mStartPage.
+                if (!finishPending(pestCall)) return;
                 super.onBaseResponse(call, response);
                 dismissLoadingDialog();
                 // By operator precedence this reads as a null response, or a success that has no
@@ -223,8 +243,44 @@
         });
     }
 
+    /**
+     * Cancels the request in flight, if any, so its outcome is ignored. Returns whether one was
+     * pending.
+     */
+    private boolean cancelPendingRequest() {
+        if (mPendingCall == null) return false;
+        Call<BaseRespose<CropBugsListResponse>> pending = mPendingCall;
+        mPendingCall = null;
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Called first in each callback. Returns false for a call that was cancelled or replaced;
+     * otherwise marks it finished, so new requests may start, and returns true.
+     */
+    private boolean finishPending(Call<BaseRespose<CropBugsListResponse>> call) {
+        if (call != mPendingCall) return false;
+        mPendingCall = null;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone has nowhere to go, so the request is dropped
+        // together with the dialog it opened.
+        if (cancelPendingRequest()) {
+            dismissLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onLoadMore(View loadMoreView) {
+        // While a request is in flight mStartPage still names the page it asks for, so another
+        // load-more would append that page twice, and one during a refresh would append page 1 to
+        // the list being replaced. Such calls are ignored; scrolling again after the reply works.
+        if (mPendingCall != null) return;
         // Append mode. mStartPage already points past the last full page, so it is left as is.
         cropPestListAdapter.getPageBean().setRefresh(false);
         // The footer shows loading until returnCardListData or showErrorTip sets another status.
